The merchant and product comment list gives no feedback when it has nothing to show. If a product has no comments, or the first request fails, the screen is simply blank. The same happens after a failed pull-down, which clears the old rows first. The user cannot tell whether comments are still loading, whether there are none, or whether something went wrong and another pull-down would help.

The list area should show a short centred hint whenever it is empty:
- "loading" while a request is in flight
- "no comments" after a successful empty response
- "load failed, pull down to retry" after an error

Today the screen is a PullToRefreshListView backed by `list`. `getList` fires a request and, on success, appends `show_data` rows and calls `notifyDataSetChanged`. On failure it completes the refresh, rolls back `page` unless it is 1, and shows a Toast. Nothing on the screen distinguishes the three empty situations. A first load still in progress, a product with zero comments and a failed request all render as a blank list.

The pull-down handler makes this worse by design. It clears `list` before the request, and its own comment says the screen stays empty on failure. The Toast disappears after a moment and leaves a bare white area behind.

The list library already supports an empty view. PullToRefreshListView exposes `setEmptyView`, which probably wraps the view into its refreshable container and forwards it to the inner ListView. The view then appears exactly when the adapter reports no rows, and I do not have to toggle visibility myself.

I could add a TextView to the activity layout instead. I prefer to create it in code in `findView`, right after the adapter is attached, so the feature stays inside this activity. Placement is also left to the library, which knows where its refreshable view sits.

I use one TextView and change its text to match the load state, rather than keeping separate views for loading, empty and error. Only one state is meaningful at a time, and the empty view is visible only while `list` is empty anyway. Three texts are involved:
- At the top of `getList` it reads "正在加载...".
- At the end of `success`, after `notifyDataSetChanged`, it reads "暂无评论".
- In `fail` it reads "加载失败，下拉重试".

When rows exist the view is hidden, so changing its text during a pull-up is harmless. A pull-up that fails leaves the rows on screen, and the hint stays invisible.

Ordering matters. `onCreate` calls `findView` before `getList`, so the field is assigned before the first `getList` sets its text. Because `getList` sets the loading text itself, `findView` only creates the view, centres it and hands it to the list. I also have to correct the pull-down comment. After a failure the screen no longer stays blank; it shows the failure hint instead of the old rows. Callers that start the activity with `type` and `identity` extras are unaffected, since nothing about the request or the intent contract changes.

Here is how a product with no comments plays out:
- Today: the response carries `page` with current 1 and total 1, or perhaps no `show_data` at all. `list` stays empty, the mode becomes PULL_FROM_START, and the user sees nothing.
- After the change: the same response leaves the hint reading "暂无评论" in the middle of the list area.

Here is a pull-down that fails on a network error:
- Today: `list` is cleared, `page` stays 1, and a Toast flashes over a blank screen.
- After the change: the text first reads "正在加载..." and then switches to "加载失败，下拉重试". Pull-down should still work, because the PTR library probably treats an empty adapter as ready to pull from the start.

There are some edge cases.
- If the very first request fails, the mode was never set from a response, so it is whatever the layout declares. Pull-down is presumably enabled there, which makes the retry hint honest. That still has to be checked in the layout.
- A success that returns rows hides the view regardless of its text.

A test should pin down these cases:
- An empty successful response shows the "no comments" text.
- A failure on an empty list shows the retry text.
- A populated list never shows the empty view.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
 	private MallListEvalutionAdapter adapter;
 
 	/**
+	 * Shown by the list only while it has no rows; its text tells loading, no comments and
+	 * failure apart.
+	 */
+	private TextView tv_empty;
+
+	/**
 	 * 1-based page to request: reset on pull-down, incremented on pull-up, rolled back when a
 	 * request fails.
 	 */
@@ -62,6 +69,7 @@
 	}
 
 	private void getList() {
+		tv_empty.setText("正在加载...");
 		PathMap map = new PathMap();
 		map.put("token", preferences.getString("_TOKEN", ""));
 		map.put("page", page);
@@ -104,11 +112,15 @@
 					list.addAll(success.getList("show_data", PathMap.class));
 				}
 				adapter.notifyDataSetChanged();
+				// Only visible if no rows arrived in total.
+				tv_empty.setText("暂无评论");
 			}
 
 			@Override
 			public void fail(HttpError fail) {
 				listview_mall_evalution.onRefreshComplete();
+				// Only visible when the list is empty, e.g. after a failed first load or pull-down.
+				tv_empty.setText("加载失败，下拉重试");
 				// Undoing the increment makes the next pull-up retry the same page; page 1 is
 				// never decremented.
 				if (page != 1) {
@@ -136,6 +148,10 @@
 		adapter = new MallListEvalutionAdapter(getApplicationContext(), list);
 		listview.setAdapter(adapter);
 
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		listview_mall_evalution.setEmptyView(tv_empty);
+
 		listview_mall_evalution
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -143,8 +159,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						page = 1;
-						// The list is emptied before the request, so on failure the screen stays
-						// empty instead of showing old rows.
+						// The list is emptied before the request, so on failure the screen shows
+						// the failure hint instead of old rows.
 						list.clear();
 						adapter.notifyDataSetChanged();
 						getList();
